The finance data list forgets the day the user picked whenever it is recreated, for example on rotation or after the process is restored. It always reloads the date it was first created with, even if the user has since chosen another day, so the list can show a different day from the one the calendar highlights. The list should come back showing the day it last displayed. The hosting screen should also be able to ask which day the list currently shows, so it can stay in step after a restore.

The fragment is created through newInstance, which puts the initial yyyyMMdd string into the arguments bundle under KEY_DATE. In onCreate that value is read back into the date field before super.onCreate runs. Later selections arrive through updateDate. It compares the new string with the current field, returns early on a match, and otherwise stores the new value, clears dataList, notifies the adapter, shows loading and calls requestData(true). That ends in loadPage, which hands the date to the presenter.

The weakness is that updateDate only ever writes the field. Nothing records the new day anywhere that survives the fragment being torn down and rebuilt. When the system recreates the fragment, onCreate runs again and reads getArguments().getString(KEY_DATE), which still holds the day from newInstance. The newer selection is lost silently.

A concrete case: the fragment is created with "20240102", and the user then taps the 5th, so updateDate("20240105") sets the field and loads that day. After a rotation, onCreate today reads "20240102" from the arguments, and loadPage asks the presenter for the 2nd. The calendar in the host probably still highlights the 5th, so the list and the calendar disagree. If the host then repeats the 5th through updateDate, the list recovers. If it does not, the user sees the wrong day without any hint.

With the new behaviour, onSaveInstanceState writes the current date under a separate key. On recreation, onCreate finds "20240105" in savedInstanceState, takes it before super.onCreate, and the first load asks for the 5th. If the host then calls updateDate("20240105"), the existing equality check returns early, so the list is neither cleared nor loaded twice. That early return was already in place, and it now helps avoid a redundant reload after a restore.

The code suggests another route: rewrite the arguments bundle inside updateDate, since arguments are also kept across recreation. I prefer the saved-state bundle. The arguments describe how the fragment was created, and the comment on KEY_DATE says the key is shared between newInstance and onCreate. Keeping the arguments as the initial day leaves that contract and its comment true. It also avoids mutating the bundle the fragment was handed. onSaveInstanceState is the standard place for state the user changed at runtime, and the fragment already receives savedInstanceState in onCreate, so no new plumbing is needed.

For that reason the saved value gets its own constant rather than reusing KEY_DATE. The two bundles are different, but a separate name makes it plain in onCreate which value wins. The rule is: a non-null saved date is used, otherwise the argument. The comment in onCreate that says the date is read before super.onCreate stays accurate and only needs widening to cover both sources.

Edge cases. On a first creation savedInstanceState is null, so the code falls through to the arguments exactly as now. The field can be null if newInstance was given a null date. Bundle.putString accepts null and getString then returns null, which makes the fallback read the arguments, which also hold null. loadPage already returns without asking the presenter while date is null, so nothing changes there. I keep the getArguments() call as it is and add no extra guards.

updateDate needs no change in behaviour. I only add a comment at the assignment noting that this field is what gets saved. The next reader then knows that changing how the field is set also affects restore. The class comment at the top describes how the date arrives, so it has to mention that the last shown date survives recreation. Otherwise it would be incomplete and misleading.

The host side is the second part. The host keeps a reference to the fragment and calls updateDate with a formatted calendar date. After a restore it has no way to learn which day the list settled on. A small public getter returning the current field lets it compare against its calendar selection and decide whether to push a new date. It returns the yyyyMMdd string as stored, possibly null, and changes nothing. The fragment's existing public surface stays as it is: newInstance, updateDate and the callbacks.

The override of onSaveInstanceState calls super first and then puts the string. It takes the bundle with the non-null annotation used by the androidx fragment API, which needs the NonNull import from the annotation package the file already uses for Nullable. No other imports are required. The presenter, the adapter, the divider setup and the item click handling are untouched.

A test should pin down three things. First, a fragment built with one date, moved to another via updateDate and then recreated with the saved bundle reports the second date from the getter and triggers presenter.loadData with it. Second, a fresh fragment with no saved state still loads the argument date. Third, after restoring with a date, calling updateDate with that same date does not clear dataList or call the presenter again. A null-date case is also worth covering: saving and restoring null must not throw and must not reach the presenter.

@@ -2,13 +2,15 @@
  * Lists the economic-data rows for one date. The date arrives through the arguments bundle and
  * later through updateDate. Each load goes through the injected presenter, which sends results
  * back through the list-view callbacks. A click on a row opens the detail screen with that row's
- * id.
+ * id. The date currently shown is kept in the saved instance state, so after the fragment is
+ * recreated it comes back on the last day it displayed rather than the day it was created with.
  */
 package com.valvanix.tech.modules.calendar.finance.data;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,12 @@
      */
     private static final String KEY_DATE = "key_date";
 
+    /**
+     * Holds the date shown when the state was saved. It lives in the saved instance state, not in
+     * the arguments, so the arguments keep describing the date the fragment was created with.
+     */
+    private static final String KEY_SAVED_DATE = "key_saved_date";
+
     private String date;
 
     @Inject
@@ -45,12 +53,22 @@
         return fragment;
     }
 
+    /**
+     * Returns the yyyyMMdd date the list currently shows, or null if none has been set. After a
+     * restore this is the last date that was displayed, which lets the host keep its calendar
+     * selection in step with the list.
+     */
+    public String getDate() {
+        return date;
+    }
+
     public void updateDate(String date) {
         // A repeated selection of the same yyyyMMdd string returns here without clearing or
         // reloading.
         if (this.date != null && this.date.equals(date)) {
             return;
         }
+        // This field is what onSaveInstanceState stores, so a recreated fragment reloads this day.
         this.date = date;
         // The old rows are cleared and the adapter notified before loading starts, so the previous
         // day's items disappear right away.
@@ -63,9 +81,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The date is read before super.onCreate, so the field is already set when base-class
-        // creation code runs.
-        date = getArguments().getString(KEY_DATE);
+        // creation code runs. A date kept in the saved state wins over the arguments, because it
+        // reflects the last updateDate call; on a first creation only the arguments are there.
+        String savedDate = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SAVED_DATE) : null;
+        date = savedDate != null ? savedDate : getArguments().getString(KEY_DATE);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that recreation restores the day last shown instead of the creation date.
+        outState.putString(KEY_SAVED_DATE, date);
     }
 
     @Override
